Parking lots that open in the evening and close the next morning currently show their hours as something like "22:00 ~ 06:00". Nothing in the text says the closing time falls on the following day, so users can easily read it as a mistake or misjudge when they can park. For code 2 ranges whose closing time is earlier than the opening time, the weekday, Saturday and Sunday/holiday operating-hour texts should say plainly that the range continues into the next day. Same-day ranges and the other status texts must stay exactly as they are.

Each of the three ResultData getters, getMadePark_week_time, getMadePark_sat_time and getMadePark_sun_hol_time, handles a code 2 entry the same way. It pads the from and to hour and minute with TextUtil.lPad to width 2 with fill "0", forms startTime and endTime as hour:minute, and joins them as start ~ end. The weekday and Saturday getters return that string. The Sunday getter appends it to its StringBuffer. Nothing looks at how the two times relate, so a lot open overnight, from 22:00 to 06:00, is shown as "22:00 ~ 06:00". That text is ambiguous: it can look like a reversed range, or like a lot that is open only until six in the evening.

The wanted outcome is a marker after the end time when the range crosses midnight. Korean listings conventionally use 익일 for "next day", so the range becomes "22:00 ~ 06:00 (익일)". This is display text only. The operating-hour strings go into OperatingHourInformation entries and then to the screen. No stored format or server request depends on them.

Deciding whether a range crosses midnight needs a comparison of start and end. I could parse the hour and minute back into integers, but I do not know the declared types of from.hour and from.minute beyond their being accepted by TextUtil.lPad. The padded strings are already in hand, though. Two zero-padded "HH:mm" strings of the same width sort lexicographically in the same order as the times they stand for, so endTime.compareTo(startTime) < 0 is exactly the "end before start" test. It needs no parsing and adds no new way to fail inside the try blocks.

The same join appears in three getters, so I put it in one small private helper inside ResultData. The helper takes the two formatted times and returns the joined range, adding " (익일)" when the end sorts before the start. All three getters call it in place of their own concatenation. This keeps the three days consistent, so the marker cannot be applied to weekdays and forgotten for Saturday. The surrounding structure of each getter stays unchanged: the code 1, 3 and other branches, and the catch that returns 정보없음. The helper cannot throw, because startTime and endTime are built by concatenation and are never null. The existing exception behaviour for a null from or to is therefore untouched.

Edge cases. When start equals end, as in "00:00 ~ 00:00", compareTo returns 0 and no marker is added. I think that is right, because such a value is more likely a placeholder than a genuine 24-hour overnight span, and code 1 already covers 24시간. An end of "24:00" sorts after any earlier start, so "09:00 ~ 24:00" also stays as it is. The lexicographic test assumes both parts end up two characters wide. lPad to width 2 should guarantee this for ordinary hour and minute values. If a value ever came back wider than two characters, the comparison could misjudge, but the printed range would already be odd in that case.

For example, a weekday entry with code 2, from 22:00 and to 06:00 now gives "22:00 ~ 06:00". With the change it gives "22:00 ~ 06:00 (익일)". A Saturday entry from 09:00 to 18:00 gives "09:00 ~ 18:00" both before and after, because "18:00" sorts after "09:00". A Sunday entry from 20:30 to 02:00 goes into the StringBuffer as "20:30 ~ 02:00 (익일)" and is returned through toString as before.

Several comments have to change with the behaviour. The file header says only that the getters format one day's hours, and the ResultData doc lists what each code gives. Both should mention the overnight marker. The comment inside the weekday getter describes the join as start ~ end, and it needs the same addition. The Saturday and Sunday docs only refer back to the weekday rules and the code mapping, so they stay correct.

A test should cover the three getters with a code 2 overnight range and check the " (익일)" suffix on each. It should check that a same-day range and an equal start and end come out with no suffix. It should also confirm that codes 1 and 3, an unknown code, and a null to still give 24시간, 휴무 and 정보없음 as before.

@@ -3,7 +3,8 @@
  * ParkingLotDetail.ParkingLotMarkerDetailV1. getParkingLotMarkerDetailV1 reads the nested
  * ResultData sections (price, charger, operating time, general lot, favorite, images, pictograms),
  * uses defaults where a section is null, and passes everything to the marker constructor in a
- * single call. The three ResultData getters each format one day's operating hours. Parcelable
+ * single call. The three ResultData getters each format one day's operating hours and mark a
+ * range that ends on the following day with (익일). Parcelable
  * covers only the five scalar fields, so resultData is null after a parcel round trip and the
  * conversion then returns null.
  */
@@ -198,7 +199,8 @@
 
     /**
      * Each getter formats one day's OperatingTimeInfo entry by its code: 1 gives 24시간, 2 gives a
-     * start ~ end range, 3 gives 휴무, and any other code gives 정보없음.
+     * start ~ end range, 3 gives 휴무, and any other code gives 정보없음. A code 2 range whose end
+     * time is earlier than its start time runs into the next day and gets " (익일)" after the end.
      */
     public class ResultData implements Serializable {
         public String id;
@@ -219,6 +221,18 @@
         public ArrayList<ImageInfo> imageList = new ArrayList<>();
 
         /**
+         * Joins two zero-padded "HH:mm" times as start ~ end. Equal-width padded times sort like
+         * the times themselves, so an end that sorts before the start means the range runs past
+         * midnight, and " (익일)" is appended. Equal times get no marker.
+         */
+        private String formatOperatingRange(String startTime, String endTime) {
+            String range = startTime + " ~ " + endTime;
+            if (endTime.compareTo(startTime) < 0)
+                return range + " (익일)";
+            return range;
+        }
+
+        /**
          * Callers must make sure operatingTimeInfo and weekday are non-null; only the range branch
          * catches exceptions.
          */
@@ -228,8 +242,9 @@
             else if (operatingTimeInfo.weekday.code == 2) {
                 try {
                     // Each time part goes through TextUtil.lPad with width 2 and fill "0" and is
-                    // joined as hour:minute, start ~ end. Any exception here, such as a null from
-                    // or to, returns 정보없음.
+                    // joined as hour:minute, start ~ end, with (익일) added when the end comes
+                    // before the start. Any exception here, such as a null from or to, returns
+                    // 정보없음.
                     String madeParkingStartTimeHour = TextUtil.lPad(operatingTimeInfo.weekday.from.hour, 2, "0");
                     String madeParkingStartTimeMinute = TextUtil.lPad(operatingTimeInfo.weekday.from.minute, 2, "0");
 
@@ -238,7 +253,7 @@
 
                     String startTime = madeParkingStartTimeHour + ":" + madeParkingStartTimeMinute;
                     String endTime = madeParkingEndTimeHour + ":" + madeParkingEndTimeMinute;
-                    return startTime + " ~ " + endTime;
+                    return formatOperatingRange(startTime, endTime);
                 } catch (Exception e) {
                     return "정보없음";
                 }
@@ -264,7 +279,7 @@
 
                     String startTime = madeParkingStartTimeHour + ":" + madeParkingStartTimeMinute;
                     String endTime = madeParkingEndTimeHour + ":" + madeParkingEndTimeMinute;
-                    return startTime + " ~ " + endTime;
+                    return formatOperatingRange(startTime, endTime);
                 } catch (Exception e) {
                     return "정보없음";
                 }
@@ -292,7 +307,7 @@
 
                     String startTime = madeParkingStartTimeHour + ":" + madeParkingStartTimeMinute;
                     String endTime = madeParkingEndTimeHour + ":" + madeParkingEndTimeMinute;
-                    madeParkSunHolTime.append(startTime + " ~ " + endTime);
+                    madeParkSunHolTime.append(formatOperatingRange(startTime, endTime));
                 }catch (Exception e) {
                     madeParkSunHolTime.append("정보없음");
                 }
